When the modem sends a signal report that cannot be read properly, the status bar quietly shows zero bars or does not change at all, and the log says nothing. A missing level tag, a level that is not a number, a level without its own icon and an unexpected network type are therefore indistinguishable from genuinely poor reception. Each of these cases should leave a clear log line with the offending value. Reports arrive repeatedly, so an unchanged problem must not flood the log. Icons, mode labels and exceptions must stay exactly as they are.

The weakness I see is that several different faults all end in the same picture on the status bar. In `initiativeChangeView` the signal goes through `Integer.parseInt`, and the catch block is empty, so text that is not a number leaves the level at its starting value and the zero-bar icon follows. The default branch of the icon switch also sets `mn0`, so a perfectly numeric level that has no icon of its own looks the same. Nothing distinguishes either from a modem that really reports no signal.

`CDMAReportChangeView` adds a second layer. It looks for `^RSSILVL:` or `^HRSSILVL:` with `indexOf` and adds the tag length to the result without looking at it. When the tag is absent the result is -1, and the substring simply starts at a wrong offset. The outcome is a fragment of the report that is then treated as a level. For any network type without a case of its own, the default label is empty and the report disappears without a trace.

A concrete input shows how misleading this is. With network type 2 and the report `^HRSSILVL:40`, the search for `^RSSILVL:` gives -1, the substring starts at 8, and the signal becomes `L:40`. That does not parse, so the user sees zero bars and the log stays empty. With the new lines the bars are still zero, but the log says that the tag `^RSSILVL:` is missing for type 2, quotes the report, and then says that `L:40` is not a number. That points straight at a mismatch between the selected type and what the modem sends.

Hybrid mode has a subtler version. For type 8 and the report `^RSSILVL:60`, the CDMA part reads 60 correctly. The EVDO tag is not there, so its position is -1, and the substring from 9 to 11 picks up the same 60. Since that is not 0, the mode becomes EVDO although the report holds no EVDO level at all. I keep that result, because changing the label is a different decision, but the missing tag now gets a log line, so the odd label can be explained.

The other hybrid case is a tag with nothing usable behind it, such as `^RSSILVL:60^HRSSILVL:`. Here the EVDO text is empty and `Integer.parseInt(sig)` throws a `NumberFormatException` out of the method. I want the report in the log at that moment, because the exception text alone only carries the fragment. I therefore parse into a local variable, log in the catch and throw the same exception again. Whoever calls this gets exactly the exception it gets today, and the comparison with 0 works on the same number.

For the missing tags I prefer one small lookup method that returns the `indexOf` result and logs when it is negative, over a check repeated at four call sites. It has to return -1 unchanged, since the substring arithmetic after it depends on that value. Stopping early on a missing tag would be tempting, but it would leave the old icon standing where zero bars appear now, and that is a visible change rather than a diagnostic one.

The volume of log output needs thought. Signal reports come again and again, and a modem that keeps sending 45 would otherwise write the same line every time. I remember the last text for each kind of problem and write only when it differs. One remembered text for everything would not do: the type 2 example above produces two lines per report, and they would keep displacing each other. Keyed by kind, the map holds only a handful of entries.

This has a cost that I accept: if a problem goes away and later returns with the identical text, it is not written a second time. The first line is what matters for finding the cause, and a new value does produce a new line. The memory is static, because `NetCommService` creates a `CDMASelectNetWork` of its own and other places may well do the same, and the method that uses it is synchronized in case reports arrive on more than one thread.

`NetCommService` also calls `initiativeChangeView` directly with a level and a mode, so the number and icon messages belong inside that method and not only in the report parsing. That way both routes are covered. The signature stays the same. A null signal is fine too: `parseInt` rejects it with the exception already caught there, and the message just shows null. I use `log.info` throughout, as the messages are meant for support rather than for the user.

A test should pin down that behaviour is untouched: 45 still shows `mn0`, the empty EVDO level still throws `NumberFormatException`, and a type such as 3 still leaves the view alone. On the logging side it should check that sending the same bad report twice gives its lines only once, that going from 45 to 46 gives a second line, and that a sound report such as `^RSSILVL:60` under type 2 logs nothing.

@@ -75,6 +75,36 @@
 	private static LogConfig log = Log.getLog(CDMASelectNetWork.class);
 	
 	/**
+	 * Last text logged for each kind of signal problem, shared by all instances.
+	 */
+	private static Map lastLogged = new HashMap();
+	
+	/**
+	 * Signal reports arrive repeatedly, so a problem is logged only when its text differs from the
+	 * last one of the same kind.
+	 */
+	private static synchronized void logWhenChanged(String kind, String text){
+		if(text.equals(lastLogged.get(kind))){
+			return;
+		}
+		lastLogged.put(kind, text);
+		log.info(text);
+	}
+	
+	/**
+	 * Returns the position of the tag in the report. A missing tag is logged and still gives -1,
+	 * so the caller goes on with whatever text it cuts out.
+	 */
+	private int findTag(String sysMessage, String tag){
+		int pos = sysMessage.indexOf(tag);
+		if(pos < 0){
+			logWhenChanged(tag, "tag ["+tag+"] is missing for network type ["+NetCommService.networkCDMA
+					+"] in signal report ["+sysMessage.trim()+"]");
+		}
+		return pos;
+	}
+	
+	/**
 	 * Each entry is either the raw name, when langid is empty, or a "code,text" string. Its code
 	 * 2, 4 or 8 matches the networkCDMA cases in CDMAReportChangeView. Items marked act="del" are
 	 * skipped, and an unknown langid adds nothing.
@@ -127,6 +157,7 @@
 			try{
 				level = Integer.parseInt(signal);
 			} catch(Exception e){
+				logWhenChanged("signal", "signal ["+signal+"] is not a number, zero-bar icon is shown");
 			}
 			
 			// Only exact levels get their own icon: for example 60 gives mn3, while 45 falls to
@@ -138,7 +169,9 @@
 				case 60:     frame.leftStatusLabel.setIcon(mn3);break;
 				case 80:     frame.leftStatusLabel.setIcon(mn4);break;
 				case 99:     frame.leftStatusLabel.setIcon(mn5);break;
-			default:	      frame.leftStatusLabel.setIcon(mn0);break;
+			default:
+				logWhenChanged("level", "signal level ["+level+"] has no icon of its own, zero-bar icon is shown");
+				frame.leftStatusLabel.setIcon(mn0);break;
 			}
 			frame.leftStatusLabel2.setText(mode);
 		}
@@ -152,14 +185,14 @@
 			// view unchanged.
 			switch(NetCommService.networkCDMA){
 			case 2:
-				int posCDMA = sysMessage.indexOf("^RSSILVL:");
+				int posCDMA = findTag(sysMessage, "^RSSILVL:");
 				singnal = sysMessage.substring(posCDMA + 9).trim();
 				
 				NetCommService.networkMode = "CDMA";
 				initiativeChangeView(singnal,NetCommService.networkMode);
 				break;
 			case 4:
-				int posEvdo = sysMessage.indexOf("^HRSSILVL:");
+				int posEvdo = findTag(sysMessage, "^HRSSILVL:");
 				singnal = sysMessage.substring(posEvdo + 10).trim();
 				
 				NetCommService.networkMode = "EVDO";
@@ -167,15 +200,25 @@
 				break;
 			case 8:
 				// hybrid mode: take up to two signal digits after each tag
-				int posCDMA1 = sysMessage.indexOf("^RSSILVL:");
+				int posCDMA1 = findTag(sysMessage, "^RSSILVL:");
 				singnal = sysMessage.substring(posCDMA1 + 9, Math.min(posCDMA1 + 11, sysMessage.length())).trim();
-				int posEvdo1 = sysMessage.indexOf("^HRSSILVL:");
+				int posEvdo1 = findTag(sysMessage, "^HRSSILVL:");
 				String sig = sysMessage.substring(posEvdo1 + 10, Math.min(posEvdo1 + 12, sysMessage.length())).trim();
+				
+				// An EVDO level that is not a number is logged with its report; the exception
+				// still goes to the caller.
+				int evdoLevel = 0;
+				try{
+					evdoLevel = Integer.parseInt(sig);
+				} catch(NumberFormatException e){
+					logWhenChanged("evdo", "EVDO level ["+sig+"] is not a number in signal report ["+sysMessage.trim()+"]");
+					throw e;
+				}
 				
 				// Example: "^RSSILVL:60^HRSSILVL:40" gives singnal "60" and sig "40". Since sig is
 				// not 0, the mode becomes EVDO while the icon still follows the CDMA level 60
 				// (mn3). An EVDO level of 0 reports CDMA instead.
-				if(Integer.parseInt(sig) == 0){
+				if(evdoLevel == 0){
 					NetCommService.networkMode = "CDMA";
 					initiativeChangeView(singnal,NetCommService.networkMode);
 				}else{
@@ -184,6 +227,7 @@
 				}
 				break;
 			default:
+				logWhenChanged("type", "signal report ignored, unexpected network type ["+NetCommService.networkCDMA+"]");
 			}
 
 
